When the payment settings reply arrives, the code that asked for it never learns how handling ended. If the reply has no `key_id`, or its JSON is malformed, the payment screen is left without its final setup and nothing tells the caller, so it cannot offer a retry or close the screen.

Let a caller optionally be told once per handled reply whether the screen became ready, the request failed, the key was missing, or the reply could not be read. Existing callers must compile and behave exactly as they do now.

`PaymentSettingCallback` takes a reply and works directly on the activity. An error is logged through `e.b` and its message is handed to `g.A`. Any other reply is stored in `activity.lastResponse` and read inside a `try` block. Nothing is returned or signalled at the end, so whoever created the callback only knows that a request was sent.

Two endings are especially quiet. If `key_id` is missing or empty, `activity.discountCode` ends up null or empty, the `isNullOrEmpty` check fails, and `setupPaymentScreen` is not called. If a `JSONException` is thrown, the catch block prints the stack trace and the method returns. In both cases the screen is only partly set up, and the caller cannot tell this apart from success unless it inspects the activity's fields itself.

The activity could guess the result from `discountCode`, but that value does not separate the cases. After an exception thrown before the key is read, the field still holds whatever it held earlier, which looks the same as a missing key or, worse, like an old key. The callback already knows which branch it took, so I want it to report that. I prefer an optional function passed to the constructor over a new method on the activity, because the activity can then choose to listen without a new obligation. A plain Boolean would be too coarse: retrying makes sense after a failed request, but probably not after a settings reply that simply carries no key. Four named outcomes cover the ways the method ends normally.

The constructor gains a third parameter, `onOutcome`, with null as its default. The payment activity creates this callback with a progress dialog and itself, and that two-argument call keeps compiling and reports nothing. The outcome type is nested in the class, so it adds no top-level name to the package.

In the success branch I keep the result in a local variable and invoke the function after the `try`/`catch`, not inside the `try`. If the listener ran inside, a `JSONException` thrown by the listener itself would be caught there and reported a second time as a bad reply. The variable starts as `KEY_MISSING`, becomes `READY` right after `setupPaymentScreen` returns, and becomes `REPLY_INVALID` in the catch block. The catch therefore wins even if the exception comes after the screen setup, which is the cautious answer. The error branch reports `REQUEST_FAILED` after `g.A`, so the listener always runs last.

Take a reply whose `card` object is `{"is_enable":1}`. Today `getString("title")` throws, the wallet setup and everything after it are skipped, and only a stack trace remains. With the new lines the same steps are skipped and the same trace is printed, but the listener then receives `REPLY_INVALID`. Now take a well-formed reply whose `key_id` is an empty string. Today the method finishes silently without `setupPaymentScreen`; afterwards it still does not call it, and the listener receives `KEY_MISSING`. With `key_id` set to `k1` the screen is set up as before and the listener receives `READY`.

A few edges deserve care. A reply with no `card` object at all does not throw at the title line, because the safe call yields null, so it is not invalid for that reason. Exceptions other than `JSONException` still propagate as they do today, and no outcome is reported for them. `READY` means that `setupPaymentScreen` has run, not that anything it may start in the background has finished. Whether `g.A` can close the activity still has to be checked before a listener touches views after `REQUEST_FAILED`.

A test should pin one outcome for each of the four endings, and that the listener is called exactly once in each. It should also check that a listener which throws a `JSONException` is not called again, and that the two-argument constructor still handles an error, an empty key and a valid key without any listener.

@@ -17,7 +17,34 @@
 import com.microsoft.clarity.z6.v
 import org.json.JSONException
 
-class PaymentSettingCallback(dialog: Dialog, activity: MakePaymentActivityKt) : n() {
+/**
+ * [onOutcome], when given, is called once for each reply that is handled to the end, after
+ * everything else here is done. Without it nothing is reported. The activity and the dialog are
+ * treated the same either way.
+ */
+class PaymentSettingCallback(
+    dialog: Dialog,
+    activity: MakePaymentActivityKt,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : n() {
+    /** How the handling of one settings reply ended. */
+    enum class Outcome {
+        /** The reply has a non-empty key_id and setupPaymentScreen has run. */
+        READY,
+
+        /** The request came back with an error, whose message has been passed to g.A. */
+        REQUEST_FAILED,
+
+        /** The reply was read but has no usable key_id, so setupPaymentScreen was not called. */
+        KEY_MISSING,
+
+        /**
+         * A JSONException stopped the setup part way, for example on a card without a title.
+         * Sections handled before that point are already set up.
+         */
+        REPLY_INVALID
+    }
+
     val dialog: Dialog = dialog
     val activity: MakePaymentActivityKt = activity
 
@@ -26,7 +53,10 @@
         if (er!=null) {
             e.b("err $er")
             g.A(activity, er.message)
+            onOutcome?.invoke(Outcome.REQUEST_FAILED)
         } else {
+            // Stays KEY_MISSING unless setupPaymentScreen has run or a JSONException is caught.
+            var outcome = Outcome.KEY_MISSING
             activity.lastResponse = bs?.jsonObject
             e.b("getPaymentScreenSetting ${activity.lastResponse}")
             try {
@@ -38,7 +68,8 @@
                 var cardJson = activity.lastResponse?.optJSONObject("card")
                 var binding = activity.binding
                 // getString throws JSONException if card has no title. The catch then skips
-                // wallets, net banking, payment details and everything after.
+                // wallets, net banking, payment details and everything after, and the outcome is
+                // REPLY_INVALID.
                 binding.Q.text = cardJson?.getString("title")
                 binding.t.visibility = if (cardJson?.optInt("is_enable")==1) View.VISIBLE else View.GONE
                 activity.setupWallets(activity.lastResponse)
@@ -52,6 +83,7 @@
                 activity.discountCode = razorpayKey?.optString("key_id")
                 if (!activity.discountCode.isNullOrEmpty()) {
                     activity.setupPaymentScreen()
+                    outcome = Outcome.READY
                     // Checked after setupPaymentScreen. A GONE binding.A causes binding.Q's click
                     // listener to run.
                     if (activity.binding.A.visibility == View.GONE) {
@@ -64,7 +96,10 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                outcome = Outcome.REPLY_INVALID
             }
+            // Outside the try, so that a JSONException from the listener is not reported as a bad reply.
+            onOutcome?.invoke(outcome)
 
         }
     }
